The home list is built exactly once, when the screen is created. If the main menu's optional commands change later, for example after a settings change, the list goes stale. A command newly put on the screen gets no row. A command taken off keeps its row, and choosing that row still sends it to the menu. The home screen needs a way to build its rows again from the commands currently on it, keeping rows and commands aligned. Choosing a row while the selection no longer matches the list must do nothing rather than crash.

Today the constructor does all the work. It adds the fixed commands, lets `menu.setupCommands(this)` add the optional ones, and then walks a local `order` array. Every command from that array that `getCommands()` contains gets a `StopEntry` row, and the command is appended to `rowCommands` at the same moment. That pairing is what makes `onCommand` work: it looks up the selected entry's index in `getEntries()` and takes the command at the same index in `rowCommands`. The weakness is that the pairing is computed once. Nothing afterwards can bring the rows back in line with the screen's commands.

Take two examples. Suppose `menu.configCommand` is not on the screen at construction and is added later. `getCommands().contains(configCommand)` is then true, but there is no row for it, so it can only be reached through the command menu. Now suppose `menu.lastSotCommand` was present at construction and later goes away. Its row stays in the list and `rowCommands` still holds it. Selecting that row hands a command to `menu.handleCommand` that is no longer meant to be offered. Which optional commands appear is decided in `setupCommands`, probably from settings, so this is the realistic way the list drifts.

I want a public method that rebuilds the rows from whatever is on the screen right now, using the same fixed order. The row-building part of the constructor moves into this method, and the constructor calls it in the same spot, after `setupCommands` and before `setCommandListener`. The order array moves along with it. The method first empties `rowCommands` with `removeAllElements()`, then fills `rowCommands` and a fresh rows vector together, and finally calls `setEntries`. Because both are rebuilt from scratch in one pass, row i still stands for command i after every call.

`StopEntry` needs the `AppContext`, which today is only a constructor parameter. So I keep it in a new private final field. If `ListScreen` has its own field of that name, a private field in the subclass simply hides it, which is harmless.

I considered doing the rebuild automatically, by overriding the screen's add and remove calls. I don't know their exact signatures in `ListScreen`, though. Also, `addCommand` is called eight times in a row in the constructor, which would rebuild the list eight times before `menu` even finishes setup. I also considered calling `menu.setupCommands(this)` again inside the rebuild. I can't tell whether adding an existing command twice is safe there, so the rebuild stays pure: it only reads `getCommands()`. Whoever changes the commands, most likely `MainMenu`, calls it afterwards. I also leave `onCommand` without a rebuild after `menu.handleCommand`. A config screen probably only changes settings once the user confirms there, so rebuilding at that moment would be premature.

There is one consequence for `onCommand`. After `setEntries` installs new `StopEntry` objects, `getSelectedEntry()` may still return an entry from the old array, depending on how `ListScreen` tracks selection; that still has to be checked. If it does, `indexOf` gives -1 and `rowCommands.get(-1)` throws `ArrayIndexOutOfBoundsException` in the middle of handling a key press. So the select branch now computes the index first. If it is negative or not below `rowCommands.size()`, it returns without doing anything. Otherwise it maps the index to the command exactly as before. Ignoring a selection that no longer exists is better than opening some other row's screen.

Nothing changes for the current caller, which builds `new HomeScreen(this.context, new MainMenu(this.context))` and gets the same rows in the same order as before. The live map still comes first and still opens through `showLiveMap()`, and every other command still goes to the menu. I also fix the file header comment, which says the rows are built once after `setupCommands`, so that it mentions the rebuild.

A test should create the screen, add an optional command such as `configCommand`, and call the rebuild. It should then check two things: the row appears between the news and info rows, and selecting it passes `configCommand` to the menu. A second case should call the rebuild twice and check that `rowCommands` does not grow and that the entry count still equals the number of listed commands on the screen. A third case should select a row, rebuild, and then fire the select command. Whatever `getSelectedEntry()` then returns, there must be no exception.

@@ -2,8 +2,10 @@
  * Builds the home list from the main menu's commands: the live map row first, then one row per
  * menu command that is on this screen. The fixed commands are added first, then
  * MainMenu.setupCommands adds the optional ones, and only then are the rows built in a set order,
- * so rowCommands and the rows line up index for index. Choosing a row maps it back to its command;
- * the live map is opened here, every other command goes to the menu.
+ * so rowCommands and the rows line up index for index. When commands are later added to or removed
+ * from the screen, rebuildRows builds both again from scratch, so they keep lining up. Choosing a
+ * row maps it back to its command; the live map is opened here, every other command goes to the
+ * menu.
  */
 package de.talnolor.main;
 
@@ -24,6 +26,7 @@
 public class HomeScreen extends ListScreen implements CommandListener
 {
     private final MainMenu menu;
+    private final AppContext context;
     private final Command liveMapCommand = new Command(ResourceStrings.get("LIVEMAP"), Command.SCREEN, 30);
     private final Vector<Command> rowCommands = new Vector<Command>();
 
@@ -31,6 +34,7 @@
     {
         super(context);
         this.menu = menu;
+        this.context = context;
         this.setHeaderEntry(new StopEntry(context, TalnolorApp.headerIcon, ResourceStrings.get("app_name")));
         // These are always on the screen, before the menu adds any of its own.
         Command[] fixed = { this.liveMapCommand, menu.connectionCommand, menu.departureCommand, menu.locationCommand,
@@ -38,30 +42,49 @@
         for (Command command : fixed)
             this.addCommand(command);
         menu.setupCommands(this);
+        this.rebuildRows();
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Builds the rows again from the commands that are on the screen right now, in the fixed order
+     * below. Call this after commands were added to or removed from the screen, for example when the
+     * menu's optional commands change; otherwise removed commands keep their rows and new ones get
+     * none.
+     */
+    public void rebuildRows()
+    {
         // This order also lists the optional commands; only those that are actually on the screen
         // get a row.
-        Command[] order = { this.liveMapCommand, menu.connectionCommand, menu.departureCommand, menu.locationCommand,
-                menu.myTrainCommand, menu.favoritesCommand, menu.historyCommand, menu.newsCommand, menu.configCommand,
-                menu.infoCommand, menu.lastSotCommand, menu.quitCommand };
+        Command[] order = { this.liveMapCommand, this.menu.connectionCommand, this.menu.departureCommand,
+                this.menu.locationCommand, this.menu.myTrainCommand, this.menu.favoritesCommand,
+                this.menu.historyCommand, this.menu.newsCommand, this.menu.configCommand, this.menu.infoCommand,
+                this.menu.lastSotCommand, this.menu.quitCommand };
+        // rowCommands and rows start empty and grow together, so row i always stands for command i.
+        this.rowCommands.removeAllElements();
         Vector<StopEntry> rows = new Vector<StopEntry>();
         for (Command command : order)
         {
             if (this.getCommands().contains(command))
             {
-                // rowCommands and rows grow together, so row i always stands for command i.
                 this.rowCommands.addElement(command);
-                rows.addElement(new StopEntry(context, command.getLabel()));
+                rows.addElement(new StopEntry(this.context, command.getLabel()));
             }
         }
         this.setEntries(rows.toArray(new StopEntry[0]));
-        this.setCommandListener(this);
     }
 
     @Override
     public void onCommand(Command command, Screen source)
     {
         if (command == this.selectCommand)
-            command = this.rowCommands.get(java.util.Arrays.asList(this.getEntries()).indexOf(this.getSelectedEntry()));
+        {
+            int index = java.util.Arrays.asList(this.getEntries()).indexOf(this.getSelectedEntry());
+            // After a rebuild the selection may still point at an entry that is no longer listed.
+            if (index < 0 || index >= this.rowCommands.size())
+                return;
+            command = this.rowCommands.get(index);
+        }
         if (command == this.liveMapCommand)
             this.ap.getActivity().showLiveMap();
         else
